Location fixes are handled the same however imprecise they are, so a fix off by hundreds of metres can end up in a recorded track. Let users of the provider optionally set a limit on how imprecise a live fix may be; by default nothing changes.

onLocationChanged looks only at which provider a fix comes from and at its time. It never asks the Location how precise it claims to be, although getAccuracy gives that as a radius in metres. A GPS fix of 300 metres therefore sets lastGPSFixTime exactly as one of 5 metres does. The track recorder uses this class with the network provider off, so poor GPS fixes, for instance just after starting or indoors, are probably its main source of stray points.

A limit inside the provider is better than a check in each listener, because only the provider knows the GPS preference. If a listener discarded a poor GPS fix, that fix would still have set lastGPSFixTime and would go on suppressing network fixes. So the check has to come first, and a rejected fix has to count as not received. I make it a setter beside setListener and leave the constructor as it is, since existing callers pass two arguments and should not have to change. The starting value is positive infinity, which no radius exceeds.

Take a limit of 50, a GPS fix at time 100000 with radius 80, and a network fix at 105000 with radius 20. Today the GPS fix sets lastGPSFixTime to 100000, and the network fix is held back if 5000 is below GPS_PREFERENCE_MILLIS. With the limit, the GPS fix is dropped and lastGPSFixTime stays untouched, so with no earlier GPS fix the network fix gets through. Without a limit, both behave as today.

A fix without accuracy has to pass: getAccuracy returns 0 there, which means unknown, and hasAccuracy makes that explicit. A radius equal to the limit is accepted. The last known location is a separate request, so I leave it outside the limit and say so in the comment. Tests should pin down the default, a radius at and just above the limit, a fix without accuracy, and the network fix following a rejected GPS fix.

@@ -36,6 +36,7 @@
     private double geoidHeight = 0;
     private long lastGPSFixTime = Long.MIN_VALUE;
     private OnNmeaMessageListener nmeaListener;
+    private float maximumAccuracyRadius = Float.POSITIVE_INFINITY;
 
     public LocationProvider(Context context, boolean useNetworkProvider) {
         this.context = context.getApplicationContext();
@@ -45,6 +46,16 @@
 
     public void setListener(ExtendedLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest accuracy radius in metres that a live fix may have; there is no limit by
+     * default. A fix with a larger radius is treated as not received: it does not reach the listener,
+     * and a rejected GPS fix does not hold back network fixes. A fix without accuracy is accepted.
+     * The last known location is not subject to this limit.
+     */
+    public void setMaximumAccuracyRadius(float metres) {
+        this.maximumAccuracyRadius = metres;
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -121,6 +132,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Checked first, so that a rejected GPS fix does not count as a recent one.
+        if (location.hasAccuracy() && location.getAccuracy() > maximumAccuracyRadius) {
+            return;
+        }
         if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
             lastGPSFixTime = location.getTime();
         } else if (lastGPSFixTime != Long.MIN_VALUE && location.getTime() - lastGPSFixTime < GPS_PREFERENCE_MILLIS) {
